A band firmware update does not end cleanly. The presenter ignores the DFU library's own results, so a flash that completes, aborts or errors leaves the countdown running. Band sync, which is paused when the update is found, is never resumed on any path. Bluetooth turning off and the countdown expiring can both report a failure for the same update. The countdown is never reset, and starting it twice makes it run twice as fast. Each update should end exactly once, whichever way it ends, with at most one failure shown and sync resumed. stopCountdown should also resume paused sync.

Today the presenter starts an update in the onNext branch of checkRomUpdate. It sets the updating flag, calls BandManager setSyncEnabled(false) and setRomUpdating(true), then starts the download. After that it learns how the update ends from only two places: the countdown handler and the adapter-state receiver. Both call view.onUpdateFailed() and saveUpdatingFlag(false). Neither stops the other. Nothing anywhere calls setSyncEnabled(true) or setRomUpdating(false). stopCountdown clears the flag, but it also leaves the band marked as updating with sync off.

The DFU library itself, which startDfu already uses through DfuServiceInitiator, reports completion, abort and error through local broadcasts. The presenter never listens to them. So a flash that finishes in forty seconds still leaves the 280-second countdown ticking, unless some caller remembers to call stopCountdown. A flash that errors out early sits silent until the countdown runs out. The dfuInProgress field exists but is never written, so it says nothing.

The countdown has its own problems. Its comment states plainly that nothing sets it back to 280. startCountdown just queues another message 0. Say it is called at t=0 and again half a second later. Two self-rescheduling chains then run, each taking a second off per tick, so countdown falls by two per second and the failure arrives after about 140 seconds. And once countdown has reached 0, a later startCountdown fires a failure on the very first tick, one second in.

Double reporting falls out of the same gap. Take Bluetooth going off thirty seconds into the update. The receiver calls onUpdateFailed and clears the flag, but the queued message 0 keeps rescheduling itself. When countdown hits 0, onUpdateFailed fires a second time for the same update. Under the new code the first ending removes the pending ticks and marks the update ended, so the view hears exactly one failure.

My approach is to give the update one ending. A private endUpdate does everything an ending needs: it removes message 0, clears the updating flag and sets dfuInProgress to false. If this presenter paused band sync, it also undoes that. It runs at most once per update, guarded by a new updateEnded field. failUpdate wraps it. It returns at once if the update has already ended; otherwise it calls view.onUpdateFailed() and then endUpdate. completeUpdate is endUpdate reached from the DFU completion event. The countdown expiry, the STATE_OFF case, and the DFU abort and error callbacks all go through failUpdate. stopCountdown goes through endUpdate, so it still reports nothing to the view, as it does today.

I considered simply adding the missing BandManager calls to each of the existing failure spots. That would leave the double report in place and spread the same five lines into four places. Worse, any new ending path could forget one of them. A single guarded ending removes the duplication and the race together.

For the DFU events I use the library's listener support rather than adding more actions to the IntentFilter. DfuServiceListenerHelper.registerProgressListener takes a DfuProgressListener. DfuProgressListenerAdapter lets me override only onDfuProcessStarting, onDfuCompleted, onDfuAborted and onError. The helper already filters broadcasts for the listener, and it sits in the same package as DfuServiceInitiator, so the only new imports are from a library the presenter already uses. Registration goes next to the BroadcastReceiver in registerReceivers, and removal in unregisterReceivers. The existing pairing rule stays as it is: unregisterReceivers must still follow registerReceivers. The callbacks arrive on the main thread through a local broadcast, the same thread the receiver and handler run on, so calling the view from them is safe.

Restoring sync needs care. stopCountdown can be called when this presenter never paused anything. Always calling setSyncEnabled(true) there could switch sync on behind some other part of the app. So a syncPaused field records that onNext paused it, and only then does endUpdate resume it. It calls setRomUpdating(false) and then setSyncEnabled(true), the reverse of the pause order. For an update that checkRomUpdate did start, stopCountdown now resumes sync as well as clearing the flag. Callers will notice that, and it is the point of the change.

On completion I deliberately do not call finishDfu or close the view. finishDfu waits two seconds, turns DFU mode off and calls finishWithAnimation. The activity, which builds the presenter with itself as the view, probably already decides when to call it. Calling it here as well could close the screen twice. The presenter only cleans up its own state on completion, and the view's reaction stays where it is.

Re-arming has two entry points. When onNext finds an update, it sets updateEnded back to false, so the new run can end again. startCountdown does the same. It also removes any pending message 0 before queuing the first tick and resets countdown to a new COUNTDOWN_SECONDS constant of 280. The countdown field stays public and keeps its starting value of 280, and its comment now says that startCountdown resets it. With these lines, the two calls in the example above leave a single chain, and failure comes 281 seconds after the second call. A retry after an expiry also gets a full 280 seconds instead of failing one tick later.

dfuInProgress becomes meaningful. startDfu sets it right after starting the service, onDfuProcessStarting sets it again, and every ending clears it. I do not let startDfu return early on dfuInProgress. If the service dies without broadcasting, the flag would stay true and block every retry, and isDfuServiceRunning already guards against a second flash to the same device.

There are some edge cases. Bluetooth can go off before any update has started; then failUpdate reports once, as the receiver does today. A second toggle without a new update reports nothing, because the update has already ended. An error event that follows an abort is swallowed by the guard. stopCountdown after a failure finds updateEnded set and does nothing. That is equivalent to today, because the flag is already false and no ticks remain. saveUpdatingFlag keeps its key and preference file, so nothing stored changes shape. The header comment and the comments on the fields, registerReceivers and the countdown methods need updating to describe the single ending.

A test should pin down several things. Bluetooth off followed by the countdown running to zero gives exactly one onUpdateFailed. Both failure and completion leave the updating preference false and call setRomUpdating(false) and setSyncEnabled(true) exactly once, but only when onNext had paused sync. Calling startCountdown twice still takes 281 ticks to fail. A simulated DFU error broadcast reaches the view as a single failure.

@@ -3,8 +3,11 @@
  * asks the server about the stored firmware and hardware version; when an update applies, it sets
  * the shared updating flag, pauses band sync and starts a download service. The DFU broadcast then
  * tells the view to start, and startDfu flashes a zip from storage through the Nordic DFU library.
- * A 280-second countdown, Bluetooth turning off, and stopCountdown each clear the updating flag,
- * and the first two also report failure to the view. registerReceivers must be called before
+ * The presenter also listens to the DFU library's own events: a completed flash ends the update,
+ * and an aborted or failed flash ends it as failed. A 280-second countdown and Bluetooth turning
+ * off also end it as failed, and stopCountdown ends it without a report. Every ending clears the
+ * updating flag and resumes band sync if this presenter paused it, and the view hears
+ * onUpdateFailed at most once per update. registerReceivers must be called before
  * unregisterReceivers.
  */
 package com.calvelix.app.presenter;
@@ -38,19 +41,35 @@
 
 import java.util.List;
 
+import no.nordicsemi.android.dfu.DfuProgressListener;
+import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
+import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
 public class UpdateRomPresenter extends BasePresenter<UpdateRomView>{
     public UpdateRomPresenter(Context context, UpdateRomView view) {
         super(context, view);
     }
 
+    /**
+     * True from startDfu until the DFU library reports the flash completed, aborted or failed, or
+     * the update ends some other way.
+     */
     public boolean dfuInProgress;
-    /**
-     * Seconds left before the update counts as failed; the handler counts it down and nothing here
-     * sets it back to 280.
-     */
-    public int countdown = 280;
+    /** Seconds an update gets before it counts as failed; startCountdown starts each run here. */
+    private static final int COUNTDOWN_SECONDS = 280;
+    /**
+     * Seconds left before the update counts as failed; the handler counts it down and
+     * startCountdown sets it back to COUNTDOWN_SECONDS.
+     */
+    public int countdown = COUNTDOWN_SECONDS;
+    /**
+     * Set once the current update has ended, so a later countdown expiry, Bluetooth change or DFU
+     * event cannot report it or clean it up a second time.
+     */
+    private boolean updateEnded;
+    /** True while band sync is paused by an update this presenter started. */
+    private boolean syncPaused;
 
     /**
      * Each message 0 takes one second off countdown and queues the next tick, so the update has
@@ -65,8 +84,7 @@
                         countdown--;
                         sendEmptyMessageDelayed(0,1000);
                     }else{
-                        view.onUpdateFailed();
-                        saveUpdatingFlag(false);
+                        failUpdate();
                     }
                     break;
             }
@@ -74,18 +92,21 @@
     };
 
     /**
-     * One receiver handles both the app's DFU action and adapter state changes; pair this with
-     * unregisterReceivers, which throws if the receiver was never registered.
+     * One receiver handles both the app's DFU action and adapter state changes, and the DFU
+     * library's progress listener is registered alongside it; pair this with unregisterReceivers,
+     * which throws if the receiver was never registered.
      */
     public void registerReceivers(){
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.calvelix.app.presenter.UpdateRomPresenter.ACTION_DFU");
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         context.registerReceiver(stateReceiver, filter);
+        DfuServiceListenerHelper.registerProgressListener(context, dfuProgressListener);
     }
     public void unregisterReceivers() {
         if(stateReceiver != null)
             context.unregisterReceiver(stateReceiver);
+        DfuServiceListenerHelper.unregisterProgressListener(context, dfuProgressListener);
     }
     /**
      * Builds a product key from the first letter of the saved device name plus the hardware
@@ -127,9 +148,11 @@
                             if(!romUpdate.isSuccess()){
                                 List<RomEntity> obj = romUpdate.getObj();
                                 RomEntity update = obj.get(0);
+                                updateEnded = false;
                                 saveUpdatingFlag(true);
                                 BandManager.getInstance().setSyncEnabled(false);
                                 BandManager.getInstance().setRomUpdating(true);
+                                syncPaused = true;
                                 startDownload(update.getRomUrl());
                             }else{
                                 view.onUpToDate();
@@ -173,6 +196,7 @@
                 .setKeepBond(true);
         starter.setZip(null,target);
         starter.start(context, DfuService.class);
+        dfuInProgress = true;
     }
 
     /**
@@ -202,8 +226,7 @@
                 // STATE_OFF is acted on, and it ends the update as failed.
                 switch (BleManager.getInstance().getBluetoothState()){
                     case BluetoothAdapter.STATE_OFF:
-                        view.onUpdateFailed();
-                        saveUpdatingFlag(false);
+                        failUpdate();
                         break;
                 }
             }
@@ -211,17 +234,93 @@
     };
 
     /**
-     * Sends the first tick one second from now; the handler then keeps rescheduling itself until
-     * countdown reaches 0 or stopCountdown removes it.
+     * Follows the flash through the DFU library's broadcasts. Completion ends the update, while an
+     * abort or an error ends it as failed; registered in registerReceivers and removed in
+     * unregisterReceivers.
+     */
+    private final DfuProgressListener dfuProgressListener = new DfuProgressListenerAdapter() {
+        @Override
+        public void onDfuProcessStarting(String deviceAddress) {
+            dfuInProgress = true;
+        }
+
+        @Override
+        public void onDfuCompleted(String deviceAddress) {
+            completeUpdate();
+        }
+
+        @Override
+        public void onDfuAborted(String deviceAddress) {
+            Log.w("DFU", "onDfuAborted: " + deviceAddress);
+            failUpdate();
+        }
+
+        @Override
+        public void onError(String deviceAddress, int error, int errorType, String message) {
+            Log.e("DFU", "onError: " + error + " " + message);
+            failUpdate();
+        }
+    };
+
+    /**
+     * Starts a fresh countdown of COUNTDOWN_SECONDS: any pending tick is dropped first, so calling
+     * this twice does not make the countdown run at double speed. The first tick comes one second
+     * from now, and the handler then keeps rescheduling itself until countdown reaches 0 or the
+     * update ends.
      */
     public void startCountdown() {
+        countdownHandler.removeMessages(0);
+        countdown = COUNTDOWN_SECONDS;
+        updateEnded = false;
         countdownHandler.sendEmptyMessageDelayed(0,1000);
     }
 
+    /**
+     * Ends the current update without reporting it to the view: the countdown stops, the updating
+     * flag is cleared and band sync resumes if this presenter paused it.
+     */
     public void stopCountdown() {
+        endUpdate();
+    }
+
+    /**
+     * Ends the update as failed: the view hears onUpdateFailed once, however many of the countdown,
+     * Bluetooth and DFU signals arrive, and the update is then cleaned up.
+     */
+    private void failUpdate() {
+        if(updateEnded){
+            return;
+        }
+        view.onUpdateFailed();
+        endUpdate();
+    }
+
+    /**
+     * Ends the update after the DFU library reports the flash completed; closing the view is left
+     * to finishDfu.
+     */
+    private void completeUpdate() {
+        endUpdate();
+    }
+
+    /**
+     * Stops the countdown, clears the updating flag and hands the band back to normal sync. Runs at
+     * most once per update; startCountdown and a new update from checkRomUpdate arm it again.
+     */
+    private void endUpdate() {
+        if(updateEnded){
+            return;
+        }
+        updateEnded = true;
+        dfuInProgress = false;
         if(countdownHandler.hasMessages(0))
             countdownHandler.removeMessages(0);
         saveUpdatingFlag(false);
+        if(syncPaused){
+            syncPaused = false;
+            BandManager.getInstance().setRomUpdating(false);
+            BandManager.getInstance().setSyncEnabled(true);
+        }
     }
 
     /**
